On the article detail screen, a pull-to-refresh can leave the refresh spinner out of step with the load. If no load follows the pull, or the load ends too quickly for the screen to notice, the screen keeps treating the pull as unfinished. The next load the user did not pull for then shows the spinner. The spinner should appear as soon as the user pulls, go away when that load ends or shortly afterwards if none is noticed, ignore further pulls meanwhile, and never carry over to another article.

The screen remembers a user pull in one boolean, `reloading`. The `onRefresh` callback sets it to true and calls `refreshData`. The only place that sets it back to false is a `LaunchedEffect` keyed on `state.isLoading`, which clears the flag when it runs and finds `isLoading` false. That works for the ordinary sequence, where `isLoading` goes from false to true and back to false, and each value is seen by a composition.

The weakness is that the effect runs again only when its key differs from the previous composition. If `refreshData` starts no load, `isLoading` stays false, the key never changes and `reloading` stays true. The same happens when a load starts and ends between two compositions, because the composable then sees false both before and after. How likely that is depends on how the state is produced, which still has to be checked, but nothing in this composable protects against it.

The consequence appears later. `rememberPullRefreshState` receives `reloading && state.isLoading`, so with the stale flag the next load of any origin makes that expression true. The screen then shows the spinner for a load the user did not pull for, which is exactly what the comment above the flag says never happens. Only the end of that unrelated load finally clears the flag.

There is a second disagreement in the same lines. `PullRefreshIndicator` receives plain `reloading`, while the pull state receives the combined expression. Between the pull and the moment `isLoading` turns true, the indicator is told that it is refreshing and the pull state is told that it is not. During that gap the gesture is still live, so a second pull calls `refreshData` again. I want both to read a single value.

A concrete case helps. The user pulls, and the load finishes before the next composition. Under the present lines `reloading` is true and `isLoading` is false, so the pull state gets false, the indicator gets true, and this lasts indefinitely. Ten seconds later something else starts a load: `isLoading` becomes true, the expression becomes true, and the spinner appears uninvited. Under the new lines the pull sets `PullPhase.REQUESTED` and both consumers get true. After 1000 milliseconds without a load the phase returns to `IDLE`, and the load that comes ten seconds later leaves both consumers at false.

The ordinary case stays simple. A pull moves the phase from `IDLE` to `REQUESTED`, `isLoading` turning true moves it to `LOADING`, and `isLoading` turning false moves it back to `IDLE`. The refreshing value is true for the whole of that stretch. Today the pull state sees false, then true, then false in the same sequence, so the difference for the user is that the spinner settles at the pull rather than at the start of the load.

I considered keeping the boolean and adding it to the effect's keys. That does not work, because the effect would then run right after the pull, find `isLoading` still false, and clear the flag before the load has had a chance to begin. Putting a delay in front of the clearing avoids that, but it also makes the spinner linger after every normal load. The effect has to distinguish "not started yet" from "already finished", and one boolean next to `isLoading` cannot express that. Three named phases can.

The remaining question is how to leave `REQUESTED` when no load is seen. The composable receives no result from `refreshData`, whose type is `() -> Unit`, so the only available signal is time. Changing that signature would affect every caller for the sake of a local display problem. I choose one second: it is probably far longer than the state needs to report a started load, and still short enough that the spinner reads as a brief acknowledgement. `delay` comes from the coroutine library that `LaunchedEffect` already runs on, so it needs an import but no new dependency.

Because the phase and `state.isLoading` are both keys, a load that begins during the wait restarts the effect and cancels the pending delay. The timeout therefore cannot hide the spinner in the middle of a load that has been seen. If the user pulls while another load is already running, `REQUESTED` meets a true `isLoading` and becomes `LOADING` at once, so the spinner follows that load to its end, as it does today.

I also key the remembered phase on `articleId`. At present `remember` has no key, so if the same call site is recomposed with another article, a pull made on the first one still counts for the second. With the key, the new article starts in `IDLE`. The effect takes `articleId` as a key too, so that it always works with the state object that belongs to the current article.

Two limits are worth accepting. A load that takes more than a second to report its start shows no spinner, because the phase is back at `IDLE` by then. And any load that starts within the second after a pull is credited to that pull, since `isLoading` does not say who started it. Both are bounded by the grace period, whereas the present stale flag has no bound at all. The parameters of `ArticleDetailScreen` stay as they are, so callers need no change.

A Compose test with a controllable clock should pin this down. One case pulls, leaves `isLoading` false, advances beyond 1000 milliseconds, then sets `isLoading` to true and checks that no spinner shows. A second runs the ordinary sequence with a load longer than a second and checks that the spinner stays until `isLoading` turns false. A third pulls twice before the load starts and expects one call to `refreshData`. A fourth changes `articleId` during a pulled load and expects the spinner to be gone.

@@ -2,7 +2,8 @@
  * Picks what the article detail screen shows from one ArticleViewState and wraps it in
  * pull-to-refresh. It draws an error screen, a loading placeholder or the ComponentsList of
  * article content. Most callbacks are handed unchanged to the child that uses them. A local
- * reloading flag ties the refresh spinner to refreshes the user starts by pulling.
+ * pull phase ties the refresh spinner to refreshes the user starts by pulling, and gives the
+ * pull up when no load is seen to follow it.
  */
 package article.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.delay
 import com.dallania.module.network.model.ArticleDetail
 import analytics2.ScrollAction
 import app.article.ArticleScrollState
@@ -29,6 +31,22 @@
 import app.navigation.ArticleTapEvent
 import com.pritefen.extension.tabletHorizontalPadding
 import ui.error.ErrorScreen
+
+// How long a pull waits for isLoading to turn true. A load may never be seen, because none started
+// or because it ended between two compositions, and the pull must not stay open for good then.
+private const val LOAD_START_GRACE_MS = 1_000L
+
+// How far a refresh that the user started by pulling has come.
+private enum class PullPhase {
+    // No pull is open. A load that starts now was not pulled for and shows no spinner.
+    IDLE,
+
+    // The user has pulled, but no running load has been seen since.
+    REQUESTED,
+
+    // A load is running for the pull, and its end closes the pull.
+    LOADING
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,19 +69,27 @@
     adContext: Context,
     shareIntent: (target: SocialPlatform) -> Unit
 ) {
-    // True only from a user pull until the load it starts ends, so loads started any other way
-    // never show the spinner.
-    var reloading by remember { mutableStateOf(false) }
-    // Keyed on isLoading, so this runs on the first composition and on each change. Once a load
-    // finishes, the flag drops and the spinner hides.
-    LaunchedEffect(state.isLoading) {
-        if (!state.isLoading) reloading = false
+    // Leaves IDLE only on a user pull, so a load that starts while no pull is open never shows the
+    // spinner. Keyed on articleId, so a pull on one article does not carry over to another.
+    var pullPhase by remember(articleId) { mutableStateOf(PullPhase.IDLE) }
+    // Runs on the first composition and on each change of a key. A change also cancels a pending
+    // delay, so the grace period cannot close a pull whose load has been seen.
+    LaunchedEffect(articleId, pullPhase, state.isLoading) {
+        when {
+            pullPhase == PullPhase.REQUESTED && state.isLoading -> pullPhase = PullPhase.LOADING
+            // Nothing is loading yet. If that does not change in time, give the pull up.
+            pullPhase == PullPhase.REQUESTED -> {
+                delay(LOAD_START_GRACE_MS)
+                pullPhase = PullPhase.IDLE
+            }
+            pullPhase == PullPhase.LOADING && !state.isLoading -> pullPhase = PullPhase.IDLE
+        }
     }
-    // The refreshing value needs both flags. After a pull, reloading is true at once, but
-    // refreshing turns true only when isLoading does: pull gives (true, false), then (true, true),
-    // then the load ends and gives (false, false).
-    val pullRefreshState = rememberPullRefreshState(refreshing = reloading && state.isLoading, onRefresh = {
-        reloading = true
+    // Shared by the pull state and the indicator, so the two always agree. It is true from the
+    // pull on, which also keeps a second pull from starting another refresh meanwhile.
+    val refreshing = pullPhase != PullPhase.IDLE
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = {
+        pullPhase = PullPhase.REQUESTED
         refreshData()
     })
 
@@ -109,6 +135,6 @@
                 }
             }
         }
-        PullRefreshIndicator(refreshing = reloading, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), contentColor = colorResource(R.color.colorPrimary))
+        PullRefreshIndicator(refreshing = refreshing, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), contentColor = colorResource(R.color.colorPrimary))
     }
 }
